When a detail is rebuilt from a parcel, the two numeric fields are read back only if they have exactly the expected boxed type. A resourceId slot that holds a Long, or an id slot that holds an Integer, Short or Byte, comes back as null, even though the number itself is valid. That silently drops the identifiers other code uses to look up or store the resource. The read side should keep any whole number that fits the field, and still give null for values it cannot represent faithfully. A normal write-then-read round trip must not change.

The parcel stores resourceId and id with writeValue, which adds a type tag, and the Parcel constructor reads them back with readValue. That returns a plain Object, which asInteger and asLong then cast. Both helpers use a strict instanceof check, so only an exact Integer or an exact Long is kept. Anything else becomes null, whether it is a string or a number that simply arrived under a neighbouring boxed type. The comment on asLong even says so: an Integer in the id slot becomes null.

For a parcel this class wrote itself, that never matters, because the slots hold exactly an Integer and a Long. The weakness shows with any parcel whose slot carries a different integral type, for example one filled by hand or by another writer. There the value is perfectly usable, yet it is thrown away. A null resourceId or id is not harmless: the program binds getResourceId() and getId() into database statements and checks them for null, so a lost id probably ends up stored as missing instead of as the real number.

Take two inputs. If readValue returns Long 42 for the resourceId slot, asInteger gives null today; I want Integer 42. If it returns Integer 7 for the id slot, asLong gives null today; I want Long 7. For the normal round trip nothing changes: an Integer 3 in the first slot and a Long 9 in the last come back as 3 and 9, exactly as now.

The conversion must not become lossy in a different way. For resourceId I accept Integer directly, and Long, Short or Byte only after checking that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long 5000000000 in the resourceId slot must stay null rather than wrap to some unrelated int, because a wrong id is worse than a missing one. For id, every Integer, Short and Byte fits in a long, so they widen without a check.

I deliberately do not accept every Number. A Double or Float in an identifier slot is most likely a mistake. Calling longValue on it would quietly truncate 3.7 to 3, and that invents an id. So fractional and other Number types keep falling through to null, just as strings and null do now. I also keep the existing contract of returning null instead of throwing. The helpers were written to avoid a ClassCastException in the constructor, and changing that would turn a degraded detail into a crash while another component is unparcelling it.

Doing this inside asInteger and asLong is the right place. The Parcel constructor already routes both reads through them, and the creator delegates to that constructor, so the fix covers every unparcelling path at once. The write side stays as it is. writeToParcel keeps writing the boxed fields with writeValue in the same order, so the parcel format, and anything that depends on it, is untouched. The public constructors, getters, equals and hashCode do not change either.

Four comments have to change with the code, because they would otherwise describe the old strict behaviour. The class header says the constructor reads the values back through the two helpers, and it should add that any fitting whole number is kept. The Parcel constructor's comment says the results are "narrowed", which no longer fits once Long-to-int is range-checked and smaller types widen. The comments on asInteger and asLong need rewriting, since they currently promise that any non-exact type becomes null.

A test should round-trip a fully populated detail and a detail with null resourceId and id, and expect equal objects. It should also feed values through the constructor's read path: Long 42 in the resourceId slot giving 42, Long 5000000000 giving null, Integer 7 and Short 7 in the id slot giving 7, and Double 3.7 and a String giving null in either slot.

@@ -2,7 +2,8 @@
  * Holds one resource's detail text and metadata as an immutable value carried between Android
  * components. Unlike the flag-based parcels beside it, its parcel stores the boxed resourceId and
  * id with writeValue, which records a type tag so null survives the trip. The Parcel constructor
- * reads those two back through asInteger and asLong. The nested ResourceDetailCreator serves as
+ * reads those two back through asInteger and asLong, which keep any boxed whole number that fits
+ * the field's type. The nested ResourceDetailCreator serves as
  * CREATOR and delegates to that constructor.
  */
 package app.content;
@@ -160,19 +161,37 @@
 
     public ResourceDetail(Parcel parcel) {
         // readValue returns an Object; the class loader of a primitive type such as Integer.TYPE
-        // is null, and the results are then narrowed by asInteger and asLong.
+        // is null, and the results are then converted by asInteger and asLong, which keep any
+        // whole number that fits the field and give null otherwise.
         this(asInteger(parcel.readValue(Integer.TYPE.getClassLoader())), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), asLong(parcel.readValue(Long.TYPE.getClassLoader())));
     }
 
     private static Integer asInteger(Object value) {
-        // Returns null for null or for any value that is not an Integer instead of throwing
-        // ClassCastException, so a mismatched parcel slot becomes a null resourceId.
-        return value instanceof Integer ? (Integer) value : null;
+        // An Integer passes as is; a Long, Short or Byte is converted when it lies in the int
+        // range, so a slot written as another integral type keeps its value. Null, an
+        // out-of-range value, a fractional number or a non-number becomes a null resourceId
+        // instead of a ClassCastException or a wrapped, wrong id.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return null;
     }
 
     private static Long asLong(Object value) {
-        // Applies the same guard to id: only a Long passes, and an Integer in that slot, for
-        // example, becomes null.
-        return value instanceof Long ? (Long) value : null;
+        // A Long passes as is; an Integer, Short or Byte always fits and is widened, so it keeps
+        // its value. Null, a fractional number or a non-number still becomes a null id.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 }
